Opening the results window for a wide matrix, such as the one graph matching passes in, makes it sluggish. Every column is squeezed across the 800-pixel window, so a matrix with dozens or hundreds of columns ends up with columns only a few pixels wide, or less. Each repaint, scroll or resize then works through every column of every visible row, and the cells are unreadable anyway. Wide tables should stay responsive and readable. Narrow tables, like the two-column feature and confusion-rate lists, should look exactly as they do now.

The window builds its JTable once in getJTable, straight from data and columnNames, and never changes the table's auto-resize mode. JTable's default mode stretches or squeezes the columns so that together they always match the viewport width. The scroll pane therefore never needs a horizontal scrollbar, and however many columns there are, all of them are in view at once.

For the two-column tables that is exactly right. For the matrix constructor it is the weak spot. That constructor takes a String[][] and a header array whose length sets the column count, and the graph matching code passes it its whole data matrix. The test builds the window from a square matrix, using its first row as the header. With 30 columns, each one gets roughly a thirtieth of the 800-pixel window. With a few hundred, a column is narrower than a pixel.

The cost comes from how JTable paints. It works out which rows and columns meet the clip rectangle and renders every cell in that range, and it draws a grid line for each column boundary in it. The header does the same for its column cells. When all columns are squeezed into the window, every column meets the clip, so each repaint of the visible rows renders a cell for every column in every one of those rows. That happens after every scroll step, every selection change and every window resize. A resize in the stretching mode also redistributes widths across all columns. This is the path that grows with the matrix width, and the stretching mode is what makes it grow, because it gives up the clipping the scroll pane could otherwise do.

The fix I want is to stop stretching once the columns cannot fit at a usable width. I give each column a fixed preferred width and switch the table to JTable.AUTO_RESIZE_OFF. Then the table's preferred width is the sum of those column widths, the viewport shows only the part that fits, and the scroll pane adds a horizontal scrollbar. A repaint then touches only the columns whose bounds meet the clip, which is about as many as fit in 800 pixels, no matter how wide the matrix is. Layout no longer has to spread the width over every column either, since the widths simply follow the preferred widths.

I make the switch depend on the column count rather than always turning stretching off. For the "Features" / "Confusion Rate" tables, stretching two columns across the window is the present look, and the task says it must stay. The test is whether the column count times the fixed width exceeds the window width. I hold the window size in two constants that initialize also uses for setSize, so the comparison and the real frame size cannot drift apart. I take the fixed width as 75 pixels, which is also the width Swing gives a fresh TableColumn, so wide tables look like an unstretched default table. Ten columns need 750 pixels, which does not exceed 800, so they keep stretching. Eleven need 825, so they switch.

I count the columns with jTable.getColumnCount() after the table exists, not with columnNames.length. The column model is then the one source of truth, and the loop that sets the preferred widths runs over the same count. Setting the preferred width explicitly, rather than relying on whatever width the columns were created with, keeps the threshold and the width actually used tied to one constant. This loop runs once per window and is linear in the column count, which is trivial next to the per-repaint work it removes.

There is a second, smaller waste in the constructor that takes an index array and a dists array. It calls setVisible(true) as its first statement, before data or columnNames exist. That shows an empty default frame and then makes initialize resize it, swap its content pane and lay it out again. initialize already ends with setVisible(true), so the early call does nothing but force an extra show and layout of an empty window. I drop it, and the frame appears once, at full size, with its table. The Hashtable and matrix constructors call setVisible(true) after initialize, and I leave them as they are: calling it on an already shown frame changes nothing about layout or painting, and I do not want to alter how those frames come to the front.

Here are two examples. Under the present lines, the Hashtable constructor with {b=0.2, a=0.5} shows rows a, 0.5 and b, 0.2 in two columns stretched to the window. Under the new lines, two columns need 150 pixels, which is not more than 800, so the table keeps the stretching mode and looks the same. A 30-by-30 String matrix through the matrix constructor shows 30 blank-headed columns today, each squeezed to a small fraction of the window, and every repaint renders all 30 cells of each visible row. Under the new lines, 30 times 75 is 2250, which exceeds 800. The table stops stretching, each column is 75 pixels wide, a horizontal scrollbar appears, and a repaint renders only the ten or eleven columns in view.

The remaining cases are the constructors that take only a title or a GraphicsConfiguration. They call initialize with data and columnNames still null, and the JTable constructor already fails on those before my new lines run, so nothing changes there. A matrix with zero columns gives a count of zero, which never exceeds the width, so it stays in the default mode. Cell contents, header texts (blank for the matrix constructor), row order, editability and the window title and size are all untouched. Only the column widths and the presence of a horizontal scrollbar differ, and only for tables wider than the window can hold at 75 pixels per column.

The file-level comment describes the window and how the table is built. It does not yet mention how wide tables behave, so I add a sentence saying that they keep a fixed column width and scroll horizontally. I also extend the comment in getJTable to explain why the mode changes. The statement there that the table is built once from the fields stays true.

A test should pin down both sides of the threshold. A window built from a two-column Hashtable, and one built from a matrix with ten columns, should still report the default auto-resize mode. A window built from an eleven- or thirty-column matrix should report AUTO_RESIZE_OFF, and every column should have a preferred width of 75. The table can be reached through the content pane's scroll pane and its viewport view. Such a test needs a display, just as the existing one does, because every constructor it uses shows a frame.

@@ -3,7 +3,8 @@
  * that take data fill data and columnNames first and then call initialize. initialize builds the
  * content pane, its scroll pane and the JTable through lazy getters, and each getter creates its
  * component only once. The table therefore shows whatever data and columnNames hold at the moment
- * initialize first runs.
+ * initialize first runs. Tables with more columns than fit across the window at a fixed column
+ * width keep that width and scroll horizontally, so painting only touches the columns in view.
  */
 package PriroMex;
 
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableColumnModel;
 
 public class Tableresults extends JFrame {
 
@@ -32,6 +34,14 @@
 	private Object[][] data;
 	private String[] columnNames;
 	private String[] rowNames;
+	/** Size of the window set by initialize. */
+	private static final int FRAME_WIDTH = 800;
+	private static final int FRAME_HEIGHT = 600;
+	/**
+	 * Width given to every column once the table has more columns than fit across FRAME_WIDTH at
+	 * this width. Narrower tables keep stretching their columns to the window.
+	 */
+	private static final int COLUMN_WIDTH = 75;
 	
 	public Tableresults(Hashtable results) throws HeadlessException {
 
@@ -94,7 +104,8 @@
 	}
 
 	public Tableresults(String[] index, double[] dists) {
-		setVisible(true);
+		// initialize shows the frame once the table is in place; showing it here first would
+		// only lay out and paint an empty window.
 		data = new Object[index.length][2];
 		for (int i = 0; i < data.length; i++) {
 		data[i][1]=dists[i];
@@ -132,8 +143,17 @@
 			// Built once from data and columnNames, so both must be set before initialize runs;
 			// later changes to those fields do not reach the table.
 			jTable = new JTable(data, columnNames);
-			
-
+			int columns = jTable.getColumnCount();
+			if (columns * COLUMN_WIDTH > FRAME_WIDTH) {
+				// Stretching would squeeze every column into the window, so each repaint would
+				// render every column of every visible row and each resize would redistribute
+				// all widths. Fixed widths let the scroll pane clip painting to the columns in view.
+				jTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+				TableColumnModel model = jTable.getColumnModel();
+				for (int c = 0; c < columns; c++) {
+					model.getColumn(c).setPreferredWidth(COLUMN_WIDTH);
+				}
+			}
 		}
 		return jTable;
 	}
@@ -148,7 +168,7 @@
 	 * @return void
 	 */
 	private void initialize() {
-		this.setSize(800, 600);
+		this.setSize(FRAME_WIDTH, FRAME_HEIGHT);
 		this.setContentPane(getJContentPane());
 		this.setTitle("Graph Matching");
 		this.setVisible(true);
